Explore always asks the API for ten posts per topic, whatever screen it is feeding. A screen with less room, or one that wants a fuller feed, cannot ask for a different amount. Let whoever sets up Explore choose the number of posts per topic for network loads, refusing counts below one straight away. Existing setups must keep getting ten.

The amount of content per topic is fixed by a private constant, NUM_OF_POSTS_PER_TOPIC, which is 10 and goes straight into getTopics when the network request is built. The only constructor takes the view and nothing else, so there is no way for a screen to influence that figure. Explore is set up both by its own fragment and by the home pager, and those two places could reasonably want different amounts, yet both are bound to the same one.

The request already takes the count as an argument, so all that is missing is a route from the outside to that argument. I add a second constructor that takes the count beside the view, and keep the value in a final field. A setter would also work, but the constructor hands the presenter to the view through view.setPresenter(this), and a view that reacted to that by starting a load would do so before any setter could run. With a constructor argument the count is settled before the view ever sees the presenter. It also cannot change between one load and the next, so a refresh asks for the same amount as the first load.

The one-argument constructor stays and delegates with the default, so new ExplorePresenter(this) still compiles and still sends 10. The constant becomes a default rather than the value always sent, so its name and comment need to say that. With new ExplorePresenter(view, 3) there is nothing to call at present; afterwards the same expression leads to getTopics(3). Registration happens once on either route, because only the two-argument constructor calls setPresenter.

A count of 0 or -1 makes no sense for a feed that is meant to show posts, and what the server would do with it is unknown to me. I reject anything below 1 with an IllegalArgumentException, and do so before registering, so a view is never left holding a half-built presenter. I set no upper bound: the server may well have one, but that has to be checked there and guessing a figure here would be arbitrary. The bundled JSON used when the debug and test flags are both set is a fixed sample, so the count applies to network loads only, and the constructor's documentation should say so plainly. The opening comment speaks of a single constructor and needs a small correction too.

A test should pin down that the one-argument form requests 10, that a count of 3 reaches the request as 3, and that 1 is accepted as the lowest value. It should also check that 0 throws and that the view's setPresenter is not called in that case. Observing the requested count probably needs a stubbed network layer, since the API object is created inside the load itself; the constructor checks need only a fake view.

@@ -1,6 +1,6 @@
 /*
  * Loads explore topics for a view, either from a bundled JSON asset when the debug and test flags
- * are both set or from the network otherwise. The constructor registers the presenter with its
+ * are both set or from the network otherwise. Each constructor registers the presenter with its
  * view. Each fetch shows the loading indicator first and hides it when done, handing topics, when
  * present, to showPosts.
  */
@@ -24,14 +24,37 @@
 public class ExplorePresenter implements ExploreContract.Presenter {
     private static final String TAG = "PRESENTER:Explore";
     /**
+     * Number of posts requested for each topic when the creator does not choose one.
+     */
+    private static final int DEFAULT_NUM_OF_POSTS_PER_TOPIC = 10;
+
+    private final ExploreContract.View view;
+    /**
      * Sent to the API as the number of posts to return for each topic.
      */
-    private static final int NUM_OF_POSTS_PER_TOPIC = 10;
-
-    private final ExploreContract.View view;
+    private final int numOfPostsPerTopic;
 
     public ExplorePresenter(ExploreContract.View view) {
+        this(view, DEFAULT_NUM_OF_POSTS_PER_TOPIC);
+    }
+
+    /**
+     * Creates a presenter that requests a chosen number of posts for each topic.
+     *
+     * @param view               the view to register with and to show the topics in
+     * @param numOfPostsPerTopic posts to request per topic, at least 1; applies to network loads
+     *                           only, the bundled test asset is shown as it is
+     * @throws IllegalArgumentException if numOfPostsPerTopic is less than 1
+     */
+    public ExplorePresenter(ExploreContract.View view, int numOfPostsPerTopic) {
+        // Checked first, so a rejected presenter is never registered with the view.
+        if (numOfPostsPerTopic < 1) {
+            throw new IllegalArgumentException(
+                "numOfPostsPerTopic must be at least 1: " + numOfPostsPerTopic);
+        }
+
         this.view = view;
+        this.numOfPostsPerTopic = numOfPostsPerTopic;
         // For the fragment this also binds the presenter to its layout.
         view.setPresenter(this);
     }
@@ -77,7 +100,7 @@
         view.setLoadingIndicator(true);
 
         Call<ExploreCollection> resultCall = AbcNetwork.createApi()
-            .getTopics(NUM_OF_POSTS_PER_TOPIC);
+            .getTopics(numOfPostsPerTopic);
 
         // The URL is read only for this log line.
         Log.d(TAG, "fetchTopicAndPosts: resultCall: " + resultCall.request().url());
